The help and changes dialogs show their topics in a tree, and the only way to reach a topic is to click through the branches. There is no way to ask which topic mentions a given word. As the help and change notes grow, that makes the panel tedious to use.

The panel should let the user type a word and jump to the next topic whose title or text contains it, ignoring case. Repeating the search should move on to the next match, wrapping round to the start. When nothing matches, the user should get an audible hint. The constructor must keep working as it does today for both dialogs.

The panel places a `JTree` on the left and a wrapped, read-only `JTextArea` on the right. The tree selection listener takes the last selected node. If the node's user object is a `TreeElement`, it calls `displayInfo`, which sets the text and then scrolls back to the top through `setScrolling`. The constructor lays this out by putting a `JSplitPane`, wrapped in a scroll pane, into the CENTER of a `BorderLayout`. Nothing else takes input. Reaching a topic therefore always means expanding branches by hand and reading titles. The words inside a topic's text can only be found by opening each topic in turn.

The feature I want is a find field at the top of the panel. Pressing Enter in it selects the next node after the current selection whose label or text contains the query. The BorderLayout already in use makes placement easy: the split pane stays in CENTER and a small panel with a "Find: " label and a `JTextField` goes in NORTH. A `JTextField` fires its `ActionListener` on Enter, which gives me the trigger without any key bindings.

For the search itself I take the root from `tree.getModel().getRoot()` instead of keeping a copy of the constructor argument. That way the search follows whatever model the tree really shows. I walk it with `preorderEnumeration`, which matches the top-to-bottom order a reader sees in a fully expanded tree, and collect the nodes into a list. The start point is the index of `tree.getLastSelectedPathComponent()` in that list. I then test positions `(start + i) % size` for `i` from 1 to `size`. With no selection, `start` is -1 and the walk covers index 0 through `size - 1`. With a selection at index k, it covers k+1 round to k, so the current node is tested last. That gives "next match, wrapping round" and still finds a lone match.

When a node matches, I build a `TreePath` from `node.getPath()`, set it as the selection and call `scrollPathToVisible`. Setting the selection fires the existing listener. A `TreeElement` node therefore goes through `displayInfo` and gets its text shown and scrolled to the top, the same as a click would. I considered setting the text area directly from the search instead. I reject that because it would leave the tree and the text out of step and would duplicate what the listener already does. Non-`TreeElement` nodes can match by label. Selecting one leaves the text as it was, which is what the header comment already promises for such nodes.

Matching ignores case. The query is trimmed and lower-cased once. The node's user object is tested through `toString()`, which is also what the tree renders as the label. For a `TreeElement` the test also covers `getText()`. I guard against a null user object and a null text, because `txt.setText` would tolerate both and the search should not be stricter than the display. An empty query does nothing, so pressing Enter in a blank field does not beep or move the selection. If the whole walk finds nothing, `Toolkit.getDefaultToolkit().beep()` gives the audible hint and the selection stays put.

An example makes the wrapping concrete. Take a root labelled "Bones" with text "Welcome", and two children: "Install" with text "run setup" and "Keys" with text "press F1 for help". Today, typing "f1" anywhere has no effect at all. With the new lines and nothing selected, the preorder list is [Bones, Install, Keys] and `start` is -1. The walk tests index 0 (Bones, no), then 1 (Install, no), then 2 (Keys, whose text contains "f1"), so Keys is selected and its text appears. Pressing Enter again gives `start` 2. The walk tests index 0, then 1, then 2, and lands on Keys again. Because the selection does not change, no event fires and the text stays where it is. A query of "zzz" walks all three nodes and beeps.

Everything else stays as it is. The constructor signature is unchanged, so both dialog call sites that build the panel from their root node keep compiling and behave as before. The cast of the root's user object in the constructor is untouched. The new field and helper methods are private. The header comment describes the selection behaviour, so I extend it to describe the find field. For imports I need `Toolkit`, `ActionEvent`, `ActionListener`, `ArrayList`, `Enumeration`, `List`, `JLabel`, `JTextField` and `TreePath`. I import `java.util.List` by name rather than with a wildcard so it cannot clash with `java.awt.List`. I type the enumeration as `Enumeration<?>` so it compiles whether `preorderEnumeration` returns a raw or a parameterised type.

A test should pin down three things. Matching is case-insensitive on both label and text. Repeated searches cycle through several matches in preorder and wrap from the last to the first. A miss leaves the selection unchanged. It should also check that a match on a `TreeElement` node replaces the text area's contents through the listener, and that a blank query changes nothing.

@@ -2,27 +2,40 @@
  * Shows a tree on the left and, on the right, the text of the selected node in a wrapped,
  * read-only area. Selecting a node whose user object is a TreeElement replaces the text and
  * scrolls it back to the top; other nodes, or a cleared selection, leave the text as it was.
+ * A find field above the tree selects, on Enter, the next node after the current selection
+ * (wrapping round to the first) whose label or text contains the typed words, ignoring case;
+ * if no node does, it beeps and leaves the selection alone.
  */
 package bones;
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.JViewport;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class TreeDisplayPanel extends JPanel {
 	private JTree tree;
 	private JTextArea txt;
 	private JScrollPane txtScroll;
+	private JTextField findField;
 
 	public TreeDisplayPanel(final DefaultMutableTreeNode root) {
 		// initialize GUI
@@ -51,8 +64,51 @@
 				new JScrollPane(tree), txtScroll = new JScrollPane(txt));
 		jsp.setDividerSize(10);
 		jsp.setDividerLocation(0.25);
+		findField = new JTextField();
+		findField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findNext();
+			}
+		});
+		JPanel findPanel = new JPanel(new BorderLayout());
+		findPanel.add(new JLabel("Find: "), BorderLayout.WEST);
+		findPanel.add(findField, BorderLayout.CENTER);
 		setLayout(new BorderLayout());
+		add(findPanel, BorderLayout.NORTH);
 		add(new JScrollPane(jsp), BorderLayout.CENTER);
+	}
+
+	private void findNext() {
+		String query = findField.getText().trim().toLowerCase();
+		if (query.length() == 0) return;
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+		Enumeration<?> en = root.preorderEnumeration();
+		while (en.hasMoreElements()) {
+			nodes.add((DefaultMutableTreeNode) en.nextElement());
+		}
+		int start = nodes.indexOf(tree.getLastSelectedPathComponent());
+		for (int i = 1; i <= nodes.size(); i++) {
+			DefaultMutableTreeNode node = nodes.get((start + i) % nodes.size());
+			if (matches(node, query)) {
+				TreePath path = new TreePath(node.getPath());
+				tree.setSelectionPath(path); // the selection listener shows the text
+				tree.scrollPathToVisible(path);
+				return;
+			}
+		}
+		Toolkit.getDefaultToolkit().beep();
+	}
+
+	private boolean matches(DefaultMutableTreeNode node, String query) {
+		Object nodeInfo = node.getUserObject();
+		if (nodeInfo == null) return false;
+		if (nodeInfo.toString().toLowerCase().indexOf(query) >= 0) return true;
+		if (nodeInfo instanceof TreeElement) {
+			String text = ((TreeElement) nodeInfo).getText();
+			return text != null && text.toLowerCase().indexOf(query) >= 0;
+		}
+		return false;
 	}
 
 	private void displayInfo(TreeElement treeElement) {
